The pending-approval SKU list can only be filtered by one category at a time. The on/off-shelf query already accepts several category ids, so a reviewer who looks after a group of categories has to run one search per category here. The request should also be able to carry a list of category ids. The existing single-id filter must keep working exactly as it does today.

The request object holds one `commodityTypeId` of type Long. Its own comment says this differs from the on/off-shelf query, which takes a list of ids. Most other filters here mirror that sibling request, so the category filter is an odd one out. A screen or export that wants "all SKUs waiting in these three categories" has no way to express that through this object. The controllers that build it call `setCommodityTypeId(Long.valueOf(...))` with a single value, and they must keep compiling and behaving the same.

I will add a second field, `commodityTypeIds`, as a `List<Long>`, next to the existing one instead of replacing it. Changing `commodityTypeId` itself into a list would break every caller that passes a Long, and the service interface method takes this object unchanged. Widening the type is therefore not an option. Keeping both matches how the class already treats related filters: `catalogId` and `commodityTypeId` are set independently and not reconciled. The new list follows the same rule and is stored as given, without copying or validation. A null or empty list carries no value, in the same spirit as the header comment's "a null field simply carries no value".

Several other parts of the file need to change with it. The file needs a `java.util.List` import. The class header comment currently says the type filter is narrowed to one `commodityTypeId`, and the comment on that field talks only about the list in the other query. Both would become misleading, so I will reword them. `toString` lists the class's fields explicitly, so the new field belongs there. I will place it right after `commodityTypeId` so the category filters read together. The comment above `toString`, which names the fields it ends with, has to be updated to match. The `serialVersionUID` stays as it is: adding a field is a compatible serialization change, and older streams simply deserialize with the list set to null. Whether the service implementation honours the list still has to be checked. That is probably done in the query mapping behind `queryWaitApproveSkuList`, not in this object.

Here is a concrete example. Take a request with only `commodityTypeId` set to 5 and `acceptId` set to "12". Today `toString` ends with ", commodityTypeId=5, acceptId=12]". With the new field it ends with ", commodityTypeId=5, commodityTypeIds=null, acceptId=12]", and the getter for the list returns null. If a caller also sets the list to [3, 7], the output contains "commodityTypeIds=[3, 7]" in that position, and `getCommodityTypeIds()` returns the same list instance.

A test should pin down four things. A fresh instance has a null list. The setter and getter round-trip the same instance. Setting the list leaves `commodityTypeId` untouched, and setting `commodityTypeId` leaves the list untouched. The `toString` output puts the list between `commodityTypeId` and `acceptId`.

@@ -1,7 +1,8 @@
 /*
  * Filter criteria for a paged list of SKUs pending approval, inheriting paging from ReqPageBO. It
- * repeats most filters of QueryOnOffShelveElecSkuReqBO but drops skuStatus, narrows the type
- * filter to one commodityTypeId and adds acceptId. All fields are nullable references and no
+ * repeats most filters of QueryOnOffShelveElecSkuReqBO but drops skuStatus, takes the type
+ * filter as a single commodityTypeId and/or a commodityTypeIds list, and adds acceptId. All
+ * fields are nullable references and no
  * method validates ranges or pairs, so a null field simply carries no value.
  */
 package com.quanovio.commodity.busi.web.bo;
@@ -9,6 +10,7 @@
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
 import java.util.Date;
+import java.util.List;
 
 public class QueryWaitApproveSkuListReqBO extends ReqPageBO {
 
@@ -98,9 +100,16 @@
     private Long catalogId;
 
     /**
-     * Single category id, where the on/off-shelf query instead takes a list of ids.
+     * Single category id. Callers that need several categories at once, as the on/off-shelf query
+     * allows, use commodityTypeIds; the two are set independently and not reconciled here.
      */
     private Long commodityTypeId;
+
+    /**
+     * Several category ids matched together, mirroring the list taken by the on/off-shelf query.
+     * Null or empty carries no value; the list is stored as given, without copying or checks.
+     */
+    private List<Long> commodityTypeIds;
 
     /**
      * Kept as a String with no format check; any text, including an empty one, is stored as given.
@@ -123,6 +132,14 @@
         this.commodityTypeId = commodityTypeId;
     }
 
+    public List<Long> getCommodityTypeIds() {
+        return commodityTypeIds;
+    }
+
+    public void setCommodityTypeIds(List<Long> commodityTypeIds) {
+        this.commodityTypeIds = commodityTypeIds;
+    }
+
     /**
      * Public no-arg constructor that leaves every field null, so reflection-based tools can create
      * the object before filling it through setters.
@@ -308,9 +325,9 @@
 
     @Override
     public String toString() {
-        // Prints only this class's fields, ending with catalogId, commodityTypeId and acceptId;
-        // inherited paging data is left out and null fields print as null.
-        return "QueryWaitApproveSkuListReqBO [skuName=" + skuName + ", brandName=" + brandName + ", supplierId=" + supplierId + ", approveStatus=" + approveStatus + ", skuId=" + skuId + ", extSkuId=" + extSkuId + ", maxMarketPrice=" + maxMarketPrice + ", minMarketPrice=" + minMarketPrice + ", maxAgrPrice=" + maxAgrPrice + ", minAgrPrice=" + minAgrPrice + ", maxDiscountRate=" + maxDiscountRate + ", minDiscountRate=" + minDiscountRate + ", createStartTime=" + createStartTime + ", createEndTime=" + createEndTime + ", onApproveStartTime=" + onApproveStartTime + ", onApproveEndTime=" + onApproveEndTime + ", offApproveStartTime=" + offApproveStartTime + ", offApproveEndTime=" + offApproveEndTime + ", catalogId=" + catalogId + ", commodityTypeId=" + commodityTypeId + ", acceptId=" + acceptId + "]";
+        // Prints only this class's fields, ending with catalogId, commodityTypeId, commodityTypeIds
+        // and acceptId; inherited paging data is left out and null fields print as null.
+        return "QueryWaitApproveSkuListReqBO [skuName=" + skuName + ", brandName=" + brandName + ", supplierId=" + supplierId + ", approveStatus=" + approveStatus + ", skuId=" + skuId + ", extSkuId=" + extSkuId + ", maxMarketPrice=" + maxMarketPrice + ", minMarketPrice=" + minMarketPrice + ", maxAgrPrice=" + maxAgrPrice + ", minAgrPrice=" + minAgrPrice + ", maxDiscountRate=" + maxDiscountRate + ", minDiscountRate=" + minDiscountRate + ", createStartTime=" + createStartTime + ", createEndTime=" + createEndTime + ", onApproveStartTime=" + onApproveStartTime + ", onApproveEndTime=" + onApproveEndTime + ", offApproveStartTime=" + offApproveStartTime + ", offApproveEndTime=" + offApproveEndTime + ", catalogId=" + catalogId + ", commodityTypeId=" + commodityTypeId + ", commodityTypeIds=" + commodityTypeIds + ", acceptId=" + acceptId + "]";
     }
 
 
